Projection image cells take their height from the device: screen height minus the navigation bar. That only fits when the list fills exactly that area. If a title bar or padding leaves the list shorter, the two or three images meant to fit no longer do, and the last one is cut off. Cells should be sized from the space the list really has, and should be resized when that space changes while the list is on display. A list whose own height depends on its content should keep today's sizes. Existing callers must work unchanged.

The sizing in convert starts from ScreenUtils.getScreenHeight() minus BarUtils.getNavBarHeight(), and the item type then says how many images share that height. Nothing in that expression knows about the list the cells go into. It is right only when the list happens to cover the whole screen above the navigation bar. Any toolbar above the list, any padding on it, or a navigation bar that is reported but not displayed makes the result wrong.

Take the 1200 px screen with a 48 px bar that the present comment uses. The base is 1152, so a two-per-screen cell gets 576 px and a three-per-screen cell 384 px, each minus the dp margin. If the list is only 1000 px high, two cells still ask for about 1152 px and the second one runs past the bottom edge. Measured from the list, the base is 1000, and the cells get 500 px and 333 px before the margin, so they fit. When the list really is 1152 px high without padding, the numbers are the same as now.

The adapter needs a moment when it holds the list itself. onCreateDefViewHolder receives it as parent, and it runs before any cell of these types is bound, so the height can be taken there. I prefer that to passing a height through the constructor: AlbumProjectionActivity builds the adapter from imagePaths alone, probably before the list has been laid out, and that call should stay as it is. It also avoids overriding an attach callback, which would bring in the list's concrete class when View and ViewGroup are enough.

The height becomes a field that every bind reads, instead of a value worked out in each bind. This matters when the list is resized. If each bind measured for itself, a cell bound in the middle of a layout pass would use the new height while its neighbours kept the old one, and no single value would tell me that the neighbours are stale. With one field, a layout listener can compare the list's current height with the one the cells were sized for.

When the two differ, the listener stores the new height and asks for all cells to be bound again. The request is posted because the list rejects data changes during its own layout. The comparison is against the stored height and not the listener's old bounds: a listener registered while the first layout is running is called at the end of that same pass with old bounds of zero, which would cause a pointless second bind. That would be a visible cost, since each bind reloads its image from the path. The same reload does happen after a real resize, and I accept it because resizes should be rare.

Two cases keep the present formula. Before the list has a height, there is nothing to measure, so the screen estimate stands in, and the listener corrects it once a real height arrives. A list with WRAP_CONTENT height is more dangerous: its height follows from its cells, so sizing cells from it would shrink them on every pass. For one image, a 384 px cell would lead to a 128 px cell, then a smaller one still. Such a list always gets the screen estimate, so the comparison never sees a difference caused by its own cells.

Padding is subtracted from the measured height because it is not room for images. The field is filled from the first list that asks for a cell, which assumes an adapter instance serves one list; that is probably how the activity uses it, but it is worth checking. The comments that speak of screen height also have to change, otherwise they would describe the old rule.

Tests should pin the base height for a 1000 px list, for the same list with 20 px of padding at top and bottom, which gives 960, and for an unmeasured or WRAP_CONTENT list, which gives the screen estimate. One more should lay the list out at 1152 px and then at 1000 px, and check that every cell ends with the smaller size and that the first layout alone triggers no second bind.

@@ -1,11 +1,13 @@
 /*
  * Lists projection images as full-width ImageViews whose height lets two or three fit in the
- * screen height, chosen by each item's type. Both types share one layout, and only the height
+ * list's own height, chosen by each item's type. Both types share one layout, and only the height
  * differs. Each bind reloads the image from its path instead of reusing a cached copy.
  */
 package com.pingan.education.classroom.teacher.review.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,10 @@
 
 public class ProjectionImageAdapter extends BaseMultiItemQuickAdapter<ProjectionImagePath, BaseViewHolder> {
 
+    // Height that the cells divide between them. Example: 1152 px gives two-per-screen cells 576 px
+    // and three-per-screen cells 384 px, each minus the dp margin. 0 until the first cell is made.
+    private int rvHeight;
+
     public ProjectionImageAdapter(List<ProjectionImagePath> data) {
         super(data);
 
@@ -35,15 +41,46 @@
         addItemType(ProjectionImagePath.ITEM_COUNT_TWO, R.layout.review_projection_image_item);
     }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (rvHeight == 0) {
+            rvHeight = getListHeight(parent);
+            parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int newHeight = getListHeight(v);
+                    if (newHeight != rvHeight) {
+                        rvHeight = newHeight;
+                        // Posted, because the list rejects data changes during its own layout.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    private int getListHeight(View list) {
+        // A list without a height yet, or one sized by its own cells, gets the screen height minus
+        // the navigation bar. Sizing cells from a wrapping list would shrink them on every pass.
+        if (list.getHeight() == 0
+                || list.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight();
+        }
+        return list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder helper, ProjectionImagePath item) {
         ImageView imageView = helper.getView(R.id.iv_item);
-        // Screen height minus the navigation bar. Example: 1200 px and a 48 px bar give 1152, so
-        // two-per-screen cells get 576 px and three-per-screen cells get 384 px, each minus the dp
-        // margin.
-        int rvHeight = ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight();
-        // item type is the number of images per screen height
+        // item type is the number of images per list height
         switch (helper.getItemViewType()) {
             case ProjectionImagePath.ITEM_COUNT_TWO:
                 // -1 is MATCH_PARENT width.
